The exit prompt can be reached two ways, the back key and quit(), and it has two answers. Today only two of the four combinations are covered. Back is only tested with the stay answer, and quit() is only tested with exit. So nothing shows that the back key can really end the game, or that quit() can be declined. The quit() test also never checks that the dialog it presses is the exit question. All four paths should be covered, with the same checks on the question and the exit status, so the two ways in cannot drift apart.

The class-level comments already promise coverage of "the back-key and quit() exit prompts with their exit ads". The tests deliver only half of that. backAsksWithTheExitAdAndStayKeepsTheGame dispatches a back press and reads the question's message and negative-button label. It then presses the positive button and checks the game keeps running. quitWithExitEndsTheGame calls quit(), lets the interstitial appear and presses the negative button, with System.exit intercepted. The back key followed by "退出", and quit() followed by staying, are never exercised.

The quit() test has a second gap. It takes whatever alert() returns and clicks R.id.negtive on it. It never checks that this dialog is the exit question. alert() returns the first showing YmDialogAlert in recorded order. If quit() ever put up some other YmDialogAlert first, the test would press a button on the wrong dialog. Only the back test pins the text "确定要退出游戏吗？" and the "退出" label.

What I want is the full matrix: back/stay, back/exit, quit/stay, quit/exit. Every time the question is reached, it should be held to the same message and negative label. Two of these tests must intercept System.exit. So the SecurityManager block, now inline in the quit test, should become a small helper shared by both exit tests rather than be copied.

I will add three private helpers next to the existing ones. back() dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK on the current game and asserts each dispatch returns true. That is exactly the pair of assertions the back test makes now, so moving them keeps the check. question() calls alert() and asserts the result is not null. It then asserts the message text is "确定要退出游戏吗？" and the negative label is "退出", and returns the dialog. exitStatus(View) installs the permissive SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks the view and returns that exception's message, restoring the previous manager in finally. If the click completes without an exit, it fails with the existing message "the game did not exit".

The not-null assertion in question() is a small sharpening. alert()'s comment says a caller using the result at once fails with NullPointerException. With the helper, a missing question fails with a readable assertion message instead. This does not loosen anything, since a missing dialog still fails the test.

For exitStatus I considered keeping fail() inside the try, as the current code has it. That works because fail throws an AssertionError, which the SecurityException catch does not swallow. But a helper that returns the message reads more naturally if the catch returns and the failure sits after the try. The compiler needs a return after fail(), since fail is declared void, so a `return null` follows it that is never reached. The caller then asserts equality with "exit 0" the same way the current test does. So the checked value is unchanged: for a status of 0, the current code asserts "exit 0" on the caught message, and the new code asserts "exit 0" on the returned message.

The existing back test becomes back() followed by assertFalse(game.isFinishing()) and question(). The stay half is untouched: press positive, the question stops showing, the game is not finishing. The new backWithExitEndsTheGame mirrors the quit test. It builds the game, calls TestSettings.run(game, 1600) as the quit tests do before quit(), presses back, and idles 100 ms. It asserts the plain interstitial "插屏广告 interstitial001" is shown, since no EXIT_GAME_AD_TYPE is set. Then it presses question()'s negative button through exitStatus, expects "exit 0", and asserts the activity is finishing.

I include the interstitial assertion in the back-exit test on purpose. The existing test is named "backAsksWithTheExitAdAnd…", so the back path is meant to show the exit ad as quit() does. Yet nothing checks that today. I add it only where TestSettings.run has been called first, as in the quit tests. The older back test does not call run, so I leave it without an ad check rather than assume the ad appears before the game has run.

The new quitThenStayKeepsTheGame builds the game, runs it for 1600 ms, calls quit() and idles 100 ms. It takes question(), presses positive, and asserts the question is gone and the game is not finishing. It then calls quit() again, idles, and asserts a question is showing and the game still is not finishing. The second quit() matters because exitAdByItsType already relies on quit() being callable repeatedly on one activity. Declining once should not leave the prompt unusable.

quitWithExitEndsTheGame keeps its steps and assertions: quit, idle(100), the interstitial shown, "exit 0", and isFinishing true afterwards. It now reaches the negative button through question(), which is where it gains the message and label checks, and through exitStatus. The comment about idle(100) stays. The comment about the SecurityManager moves to the helper's Javadoc, because it describes the helper now. The closing comment about the activity already finishing stays next to the final assertion.

Edge cases: exitStatus must always restore the previous SecurityManager, including when the click throws something other than a SecurityException. The finally block keeps that guarantee as the inline code did. The exception message is the only thing returned, so a status other than 0 still shows up as a mismatched string in assertEquals.

In question(), alert() already skips dialogs that are not showing. In the stay-then-quit-again case it therefore returns a showing dialog, whether the implementation reshows the same YmDialogAlert or makes a new one. The test does not depend on which. The interstitial in the quit and back-exit tests is found with shown(), which scans all showing dialogs. The existing quit test already shows that alert() picks out the question and not the ad, so reusing alert() inside question() is safe there.

Nothing outside this test class needs to change. Only existing helpers, TestSettings calls and the R ids already used are involved. No new imports are needed: Permission, KeyEvent, View and the assertions are all imported already.

Finally, the header comment and the class Javadoc should say the prompts are tested with both answers from both entry points. The class Javadoc now reads only "Float menu, ext dialog, quit, vibrate", which leaves out the back key that the tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the game activity and check the dialog-driven features it offers:
  * the floating menu button and the documents dialog it opens, the ext dialog's HTML text and its
- * links, alert button colours, the back-key and quit() exit prompts with their exit ads, and
- * vibration. Before each test the bridge is reset and the channel ad SDK is initialised on the
+ * links, alert button colours, the back-key and quit() exit prompts with their exit ads, each
+ * answered both with stay and with exit, and vibration. Before each test the bridge is reset and
+ * the channel ad SDK is initialised on the
  * Robolectric application. After that, game() builds a fresh activity and keeps it in the shared
  * field that idle() and most assertions read. Settings are changed through TestSettings.set before
  * the next game() or quit() call that should see them. Dialogs are looked up by scanning the
@@ -55,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Float menu, ext dialog, quit, vibrate, from the game activity.
+ * Float menu, ext dialog, back and quit with both answers, vibrate, from the game activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogJobsTest {
@@ -122,6 +123,56 @@
     private static ClickableSpan[] links(Dialog dialog) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Presses and releases the back key on the newest game, asserting that both halves of the
+     * press are consumed.
+     */
+    private void back() {
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Returns the showing exit question after checking its message and its "退出" negative
+     * button, so the back key and quit() are held to the same prompt.
+     */
+    private static YmDialogAlert question() {
+        YmDialogAlert question = alert();
+        assertNotNull("no exit question is showing", question);
+        assertEquals("确定要退出游戏吗？", ((TextView) question.findViewById(R.id.message)).getText().toString());
+        assertEquals("退出", ((TextView) question.findViewById(R.id.negtive)).getText().toString());
+        return question;
+    }
+
+    /**
+     * Clicks button with a SecurityManager that allows every permission but turns System.exit
+     * into a SecurityException carrying the status, and returns that exception's message, so the
+     * exit can be checked without stopping the test JVM; fails when the click does not exit.
+     * finally puts the previous manager back.
+     */
+    private static String exitStatus(View button) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        fail("the game did not exit");
+        return null;
     }
 
     @Test
@@ -204,12 +255,9 @@
         game();
         // Both halves of the back press are consumed and the activity does not finish; a question
         // with "退出" on the negative button appears instead.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        back();
         assertFalse(game.isFinishing());
-        YmDialogAlert question = alert();
-        assertEquals("确定要退出游戏吗？", ((TextView) question.findViewById(R.id.message)).getText().toString());
-        assertEquals("退出", ((TextView) question.findViewById(R.id.negtive)).getText().toString());
+        YmDialogAlert question = question();
         // The positive button closes the question and leaves the game running.
         question.findViewById(R.id.positive).performClick();
         assertFalse(question.isShowing());
@@ -217,6 +265,20 @@
     }
 
     @Test
+    public void backWithExitEndsTheGame() throws Exception {
+        game();
+        TestSettings.run(game, 1600);
+        back();
+        // As with quit(), idle(100) lets the exit ad's queued work run; with no EXIT_GAME_AD_TYPE
+        // set, the plain interstitial is shown beside the question.
+        idle(100);
+        assertTrue(shown("插屏广告 interstitial001"));
+        assertEquals("exit 0", exitStatus(question().findViewById(R.id.negtive)));
+        // The negative button of the back-key question finishes the activity as quit()'s does.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void quitWithExitEndsTheGame() throws Exception {
         game();
         TestSettings.run(game, 1600);
@@ -225,31 +287,30 @@
         // interstitial is shown.
         idle(100);
         assertTrue(shown("插屏广告 interstitial001"));
-        SecurityManager before = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException that carries the
-        // status, so the exit can be checked without stopping the test JVM; finally puts the
-        // previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            alert().findViewById(R.id.negtive).performClick();
-            fail("the game did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // question() also checks that the dialog pressed is the exit question, not another alert.
+        assertEquals("exit 0", exitStatus(question().findViewById(R.id.negtive)));
         // The activity is already finishing after the exit was stopped, so this path finishes it
         // before or during the exit call.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void quitThenStayKeepsTheGame() throws Exception {
+        game();
+        TestSettings.run(game, 1600);
+        game.quit();
+        idle(100);
+        // The positive button closes the question from quit() just as it does after back.
+        YmDialogAlert question = question();
+        question.findViewById(R.id.positive).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Staying does not use up the prompt: a later quit() asks again on the same activity.
+        game.quit();
+        idle(100);
+        assertTrue(question().isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
